The settings skin tile can be told whether it is selected, but it cannot say so. Its only record of selection is whether the check mark image is showing. Code holding a tile cannot ask for its state, a background selector cannot react to it, and a screen reader is never told that the tile is one option of several or which one is chosen. Make the tile a standard Android checkable view: readable and switchable, styleable by checked state, and described to accessibility services as a radio button with its current state. Existing calls and the check mark's behaviour must stay unchanged.

The tile stands for one choice among several, and being selected is the most important thing about it. Today setChecked does exactly one thing with that fact: it sets the visibility of checkedView to 0 or 8. The boolean is then forgotten. The tile has a getter for its skin value but nothing equivalent for selection, so the state lives only as a side effect on a child image.

Three gaps follow from that. Code that wants to know whether a tile is selected has to compare checkedView.getVisibility() with 0, which ties it to how the mark happens to be drawn. A selector drawable on the tile cannot use a checked variant, because nothing in setChecked touches the tile's own drawable state. And setChecked passes nothing about selection to accessibility, so a sighted user sees the mark while a screen reader user gets no checked state from the tile itself.

All three have one cause, the missing state, so I want one remembered boolean that everything else reads. Android already has a contract for this in Checkable, and setChecked(boolean) here has precisely the signature that interface asks for. Implementing it needs only isChecked and toggle on top, and existing calls to setChecked compile as they are. A lone getter deriving its answer from the visibility would be smaller, but it would keep the image as the source of truth and would do nothing for styling or accessibility.

The order inside setChecked needs care. The new field starts as false, and the header comment says the initial checked state comes from XML attributes at inflation. If I returned early whenever the value is unchanged, a first call with false would match the default and never hide the mark. So the visibility is always applied first, exactly as now, and only the remembering and the drawable refresh are skipped for an unchanged value.

Take a fresh tile that receives setChecked(false). Under the present lines checkedView goes to visibility 8 and that is all. Under the new ones it also goes to 8, the comparison finds false equal to false, and the method returns without a refresh, with isChecked giving false. If the tile then receives setChecked(true), today the mark goes to 0 and nothing else learns of it. Afterwards the mark still goes to 0, but the field becomes true, isChecked gives true, and refreshDrawableState runs once. Calling toggle from there leads back to false and 8.

For styling I follow the usual framework pattern: onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when the tile is checked. The superclass constructor may request drawable state before this class's own fields are set up, since a background can be applied there. That is safe, because the override reads only the boolean, which is false at that point, and a static array; it never touches checkedView, which would still be null. For the same reason I leave the field without an initialiser.

For accessibility, the node info gets setCheckable(true) and the current checked value, and events carry the checked value too. I choose RadioButton as the reported class name rather than CheckBox, because a skin is picked from a set and a radio button tells the user that. This changes what a screen reader says about the tile, which is intended. It does not supply a spoken label: that probably comes from text near the tile or from the screen that owns it, and it still has to be checked there.

The toggle method flips the value, as Checkable documents, even though a real RadioButton refuses to uncheck itself that way. The tile does not know its neighbours, so keeping exactly one of them selected stays with whoever calls setChecked. I also do not add any click handling; a tap keeps going through dispatchTouchEvent and normal dispatch, and no tap begins to change the selection by itself.

I considered saving and restoring the checked state with the view hierarchy and decided against it. The selected skin is probably held in a setting that the screen reads when it sets up its tiles, and a restored view state could then overwrite a newer value. One side effect of the interface is worth knowing: a framework list in a choice mode calls setChecked on item views that are Checkable. That would matter only if these tiles were direct rows of such a list, which seems unlikely for a settings tile.

Tests should pin the cases where the pieces could drift apart. After setChecked(false) on a new tile, the mark is gone and isChecked is false. After setChecked(true), the mark is visible, isChecked is true, getDrawableState contains state_checked, and a node info filled from the tile is checkable and checked with the radio button class name. Repeating the same value leaves all of it as it was, and toggle called twice returns to the starting state.

@@ -1,7 +1,9 @@
 /*
  * Settings tile for one skin choice: an image for the option and a check mark shown only while the
  * option is selected. The image, the initial checked state and the integer skin value come from
- * XML attributes at inflation; after that, callers read getSkin and toggle setChecked. When
+ * XML attributes at inflation; after that, callers read getSkin and drive the selection through the
+ * Checkable methods. The checked state is also published as a drawable state and to accessibility
+ * services, which see the tile as a radio button. When
  * SettingsTheme.isNewStyle is set, the check mark image is swapped for the settings checked icon.
  */
 package com.norsalix.art.view;
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SettingsSkinItem extends ConstraintLayout {
+public final class SettingsSkinItem extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @NotNull
     public final AppCompatImageView metaphorView;
     @NotNull
@@ -35,6 +43,11 @@
      * later.
      */
     public int skin;
+    /**
+     * Whether this option is selected. The check mark, the drawable state and the accessibility
+     * information all follow this value.
+     */
+    private boolean checked;
 
     public SettingsSkinItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +87,26 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so an unchecked item's mark takes no layout space
         // rather than just being invisible.
         checkedView.setVisibility(checked ? 0 : 8);
+        // The visibility is applied even when the value is unchanged: the first call may pass
+        // false, which equals the field's default, and must still hide the mark.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips this tile only; keeping a single tile of a group selected is up to the caller.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     @Override
@@ -85,6 +118,34 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, so it must not touch the child views.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0, 0);
